Limb-aware mirroring only works when the animation handed over is a bare keyframe player. When another mod, or our own code, passes a modifier layer that holds keyframes, such as a layer carrying speed or fade modifiers, the animation is returned untouched. A player missing their right arm then sees that arm's stump swinging through a right-handed technique. Animations that arrive inside one or more modifier layers should get the same mirroring decision as bare keyframes. The caller's own layer and the shared animation data must stay unchanged, and bare keyframe animations must behave as they do today.

Today `adapt` starts with a pattern check: if the animation is not a `KeyframeAnimationPlayer`, it returns the animation as is. Only bare keyframe players get past that line to the lost-limb lookup and the `use(...).prefersMirror(lost)` test. Our own `PlayerAnimations` always passes a freshly built `KeyframeAnimationPlayer`, so it gets the full treatment. The mixin that hooks the other mod's channel passes whatever that mod sets, and a `ModifierLayer` wrapping keyframes is a common way to attach speed or fade modifiers in this library. For such an input the first check fails and the player's missing limb is ignored.

The measurement itself does not care how the keyframes are delivered. `use` reads only the `KeyframeAnimation` data, and the mirror is applied by a new `ModifierLayer` with a `MirrorModifier` in front. So the gap is only in how `adapt` finds the keyframes. I will add a small private lookup that walks through nested `ModifierLayer`s via `getAnimation()` until it reaches a `KeyframeAnimationPlayer`. It gives up with null when it meets anything else or when a layer is empty. `adapt` then checks that result instead of the direct pattern match.

The key decision is what gets mirrored once keyframes are found inside a layer. One option is to add the `MirrorModifier` to the caller's layer itself. I reject that because it mutates an object the caller owns and may reuse or adjust later, and a second `adapt` call would stack a second mirror that cancels the first. Another option is to wrap only the inner keyframes, as the present code does. That would drop the caller's speed or fade modifiers on the floor. So the new `ModifierLayer` wraps the whole incoming animation. The caller's modifiers still run inside it, the mirror applies on top, and nothing the caller holds is edited.

For a bare keyframe player the incoming animation and the found keyframes are the same object. Wrapping `animation` is then exactly what wrapping `keyframes` was, so `PlayerAnimations` and any direct caller see no difference. The comment above the wrapping line now speaks of the keyframes being wrapped. It has to say instead that the whole animation is wrapped, and why, or it becomes false.

Walking nested layers needs a bound. A layer could in principle end up holding itself, or a chain of layers could point back at an earlier one, and an unbounded loop would freeze the render thread. I will cap the walk with a private depth constant of 8. That is far more nesting than any realistic setup, and past it the lookup returns null, which means the animation plays unmirrored, the same as today. Null input and an empty layer whose `getAnimation()` is null both fail the type checks and also fall back to the unchanged animation.

One limitation stays. The decision reads the raw keyframe data. If a caller's layer already carries its own mirror, the limbs on screen are the opposite of the data, and this code does not account for that. I think that case is rare, and it would need an inspection of the caller's modifiers that I do not want to fold into this feature. I will leave it as is and not pretend it is handled.

Take a player whose `lost` mask marks the right arm, and an animation whose data swings the right arm far more than the left, so `prefersMirror` is true. Passed as a bare `KeyframeAnimationPlayer`, it comes back today wrapped in a mirror layer, and it still does. Passed as a `ModifierLayer` holding that same keyframe player, it comes back today as the same layer, unmirrored. With the new lookup it comes back as a new `ModifierLayer` whose inner animation is the caller's layer, with a `MirrorModifier` in front. With `lost` equal to 0, both forms return the input object itself, as before.

`attackArm`, `use` and `motion` do not change, and the public signature of `adapt` stays the same, so both mixins and `PlayerAnimations` compile and behave as they do. The only difference a caller notices is that layered keyframe animations can now come back wrapped in a mirror layer.

A test should pin down four things. A bare keyframe player that prefers mirroring still returns a mirror layer wrapping that same player. A one-level and a two-level `ModifierLayer` around such keyframes return a new layer whose inner animation is the original outer layer, and the original layer's modifier count stays the same. An empty layer and a non-keyframe animation come back as the identical object. A player with nothing lost gets the input back untouched in every form.

@@ -33,12 +33,19 @@
             "rightArm", BodyZone.RIGHT_ARM, "leftArm", BodyZone.LEFT_ARM,
             "rightLeg", BodyZone.RIGHT_LEG, "leftLeg", BodyZone.LEFT_LEG);
 
+    /** How many nested modifier layers are looked through when searching for the keyframes. */
+    private static final int MAX_LAYER_DEPTH = 8;
+
     private LimbAwareAnimations() {
     }
 
-    /** The animation to play, mirrored when the limbs it mostly swings are the ones that are gone. */
+    /**
+     * The animation to play, mirrored when the limbs it mostly swings are the ones that are gone.
+     * Keyframes are found either directly or inside nested modifier layers.
+     */
     public static IAnimation adapt(Player player, IAnimation animation) {
-        if (!(animation instanceof KeyframeAnimationPlayer keyframes)) {
+        KeyframeAnimationPlayer keyframes = keyframesOf(animation);
+        if (keyframes == null) {
             return animation;
         }
         // A player with no limb state counts as nothing lost, so the animation plays unchanged.
@@ -49,11 +56,31 @@
         if (!use(keyframes.getData()).prefersMirror(lost)) {
             return animation;
         }
-        // The keyframes are wrapped rather than edited, so the shared animation data stays
-        // unmirrored for other players.
-        ModifierLayer<IAnimation> flipped = new ModifierLayer<>(keyframes);
+        // The whole animation is wrapped rather than edited, so the shared animation data and the
+        // caller's own layers stay unmirrored for other players, while the caller's modifiers
+        // still run inside the mirror.
+        ModifierLayer<IAnimation> flipped = new ModifierLayer<>(animation);
         flipped.addModifierBefore(new MirrorModifier());
         return flipped;
+    }
+
+    /**
+     * The keyframes an animation plays, found directly or through nested modifier layers, or null
+     * when there are none or the layers nest deeper than {@link #MAX_LAYER_DEPTH}.
+     */
+    private static KeyframeAnimationPlayer keyframesOf(IAnimation animation) {
+        IAnimation current = animation;
+        for (int depth = 0; depth <= MAX_LAYER_DEPTH; depth++) {
+            if (current instanceof KeyframeAnimationPlayer keyframes) {
+                return keyframes;
+            }
+            // Anything other than a modifier layer, including an empty one's null, holds no keyframes.
+            if (!(current instanceof ModifierLayer<?> layer)) {
+                return null;
+            }
+            current = layer.getAnimation();
+        }
+        return null;
     }
 
     /** How much each limb moves in the animation: the total amount of its keyframed rotation. */
